Leaving the review screen with the system back button or the toolbar's up button throws away whatever the user has typed or rated, without any warning. One stray tap can cost a long review. When the rating or the text differs from what the screen was opened with, both ways out should first ask whether to discard the changes, and let the user stay and keep editing. If nothing has really changed, or the review is already being posted, leaving should work as it does now, with no question asked. Discarding should return no review to the caller.

ReviewActivity does nothing of its own when the user leaves. It reacts to text changes by refreshing the save button and it has a path for saving, but there is no handling for back or up. Both therefore go straight to the inherited behaviour, which closes the screen. The typed text exists only in the text field and the stars only in the `rating` field and its bar, so both are lost at that moment.

The first thing I need is a definition of "changed". The launch intent already carries the initial rating and text, so I compare the current values with those extras instead of storing a second copy in new fields. The intent is still there after the activity is recreated, so the baseline needs no extra persisted state. A missing rating extra counts as 0 and a missing text extra as an empty string, so a brand new, untouched review counts as unchanged.

I trim the text on both sides of the comparison. A trailing space or newline is not work worth protecting, and a question about it would look like a bug. Trimming both sides also matters when the caller passes in text that already ends in whitespace, because then neither side has an advantage. The rating is compared as a float, so moving from 4 to 4.5 stars counts as a change, even though both values truncate to 4 as integers.

Take a screen opened with rating 4 and the text "Great show", where the user extends the text to "Great show, but cramped seats" and presses back. Today the screen closes and the addition is gone. With the new check, the rating is 4.0 on both sides, but the texts differ, so `hasUnsavedChanges` returns true and the dialog appears. If the user only adds a space after "Great show", both trimmed texts are equal, the function returns false, and back closes the screen as it does today.

Back and up need separate hooks. `onBackPressed` covers the system button, and `onOptionsItemSelected` with `android.R.id.home` is where a toolbar installed as the action bar reports its up button. I have to check that the inherited toolbar setup delivers up clicks that way, or else forwards them to `onBackPressed`. A listener on the toolbar that calls `finish` directly would bypass both hooks. In both overrides, the super call still runs whenever no question is needed, so inherited behaviour stays in charge of the ordinary case.

I considered overriding `finish` itself, since every exit ends there. That would also catch the successful save, which calls `finish` after setting its result, and I would need a way to tell the two apart. The back dispatcher would be another option, but it depends on which AndroidX activity class the base class extends, whereas `onBackPressed` belongs to the platform activity. If the app opts in to predictive back, this hook has to be revisited, because the platform then no longer calls it in the same way.

Posting is the awkward case. `submitReview` calls `setLoading(true)` before it starts the request, and at that point the text still differs from the intent. A dialog offering to discard would be misleading, because the review may already be on its way to the server. I therefore record the loading state in `isPosting` at the top of `setLoading`, and `confirmDiscard` steps aside while it is true. When loading ends, the same function resets the flag, so a user who stays on the screen after a failed post is protected again.

When the user confirms, the dialog calls `finish` and not the super method of whichever hook opened it. The inherited up handling may itself call `onBackPressed`, which would find the same unsaved changes and ask a second time. No result is set on this path, so the caller gets a cancelled result without data. TicketFragment reads the rating and the review through safe calls on the result data, so missing data is nothing new for it.

The dialog is a platform `AlertDialog`, which needs no new dependency and no particular theme. Its three texts are English literals, because I would otherwise need new string resources, and they should move to resources when the screen is next translated. I keep a reference to the dialog and dismiss it in `onDestroy`, since a rotation while it is open would otherwise leak its window. After such a rotation the question is gone, and the user can simply press back again.

A test should pin down that an untouched screen closes on back without a dialog, that a changed text and a changed rating each bring up the dialog, and that a whitespace-only difference does not. It should also check that "Keep editing" leaves the text in place, that "Discard" finishes with a cancelled result, and that up behaves like back. One more case should hold the post open and press back, expecting no dialog.

@@ -4,10 +4,12 @@
  * getters; bindViews seeds the rating bar and text field from them. Rating changes update a label,
  * and text changes enable or disable the save button. Saving disables input, posts the review and
  * returns RESULT_OK with the rating and text; on failure, input is re-enabled and an alert is
- * shown. The rating survives recreation through saveState and restoreState.
+ * shown. The rating survives recreation through saveState and restoreState. Leaving by back or up
+ * with unsaved changes asks for confirmation first.
  */
 package com.garlenex.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -15,6 +17,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -34,9 +37,16 @@
 class ReviewActivity : GoldstarBaseActivity(R.layout.activity_review), TextWatcher, RatingBar.OnRatingBarChangeListener {
 
     /**
-     * Kept current by onRatingChanged and used both in the post and in the result intent.
+     * Kept current by onRatingChanged and used in the post, in the result intent and in the check
+     * for unsaved changes.
      */
     private var rating = 0f
+
+    // True while a review is being posted.
+    private var isPosting = false
+
+    // The discard confirmation shown last, kept so that onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
 
     // Persisted state
     private val ratingStateKey = "rating"
@@ -135,6 +145,56 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         updateSaveButton()
+    }
+
+    override fun onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar's up button arrives here as android.R.id.home.
+        if (item.itemId == android.R.id.home && confirmDiscard()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before unsaved changes are dropped. Returns false without asking when nothing has
+     * changed or a post is under way, so the caller can leave as usual.
+     */
+    private fun confirmDiscard(): Boolean {
+        if (isPosting || !hasUnsavedChanges()) {
+            return false
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Compares with the launch intent; whitespace around the text does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initialRating = intent.getIntExtra(getReviewRating(), 0).toFloat()
+        val initialText = intent.getStringExtra(getReviewText()).orEmpty().trim()
+        val text =
+            findViewById<TextInputEditText>(
+                R.id.textDescription
+            )?.text?.toString().orEmpty().trim()
+        return rating != initialRating || text != initialText
     }
 
     private fun submitReview(view: View?) {
@@ -190,6 +250,7 @@
     }
 
     private fun setLoading(loading: Boolean) {
+        isPosting = loading
         findViewById<RatingBar>(
             R.id.reviewRating
         )?.isEnabled = !loading
